The category popup loses track of its highlighted row. When the caller selects a category by name after the popup is built, the list being displayed is not the one refreshed, and the call can crash. When the user taps a row, the highlight stays on the previous category unless the caller reports the choice back.

The highlight should follow the selection in both cases, so that reopening the popup shows the current category. `selectedId` should already hold the tapped category while `onItemSelected` runs, and a selection the caller makes inside that callback should win.

The highlight depends on two things: the value of `selectedId`, and a rebind of the rows after that value changes. The row colour is chosen in `convert`, which compares `selectedId` with the key of the entry being bound. A row that is already bound keeps its old colour until the adapter binds it again. So every selection change has to update the property and also notify the right adapter, and the present code falls short on at least one of these in each of its two paths.

The first path is `selectCategoryByName`. It sets `selectedId` and then looks for the list with `contentView.findViewById<RecyclerView>(R.id.recycler_view)`. The list that `init` configures is `binding.first`, though, and view binding derives a field name from the view's ID, so that view has the ID `first`. A lookup for `recycler_view` therefore cannot return the list that holds the category adapter. Most likely it finds nothing, and then `rv` is null. The safe call in `rv.adapter?.notifyDataSetChanged()` guards only the adapter, not `rv` itself, so reading `adapter` throws a NullPointerException. If the layout does contain another view with that ID, the wrong view is asked to refresh and the categories keep their old colours.

The second path is the row tap. The click listener passes the key and label to `onItemSelected` and dismisses the popup, but it never touches `selectedId`. The popup then relies on the caller to send the same choice back by name, which leads straight into the faulty lookup. The activity that uses this class keeps one popup in a field, so a stale highlight can survive to the next opening.

Take a popup built with an `initialId` of 1. Calling `selectCategoryByName("其他")` resolves the name to 5 and stores it, and then the lookup for `R.id.recycler_view` either throws or reaches some other view. With the new code the same call stores 5 and notifies the adapter attached to `binding.first`. On the next bind, the row with key 5 gets `R.color.app_color` and the row with key 1 goes back to `R.color.app_color_333`.

Now take a popup whose `selectedId` is 5 and tap the second row. At present the callback receives 1 and "变更资料" and the popup closes, yet `selectedId` is still 5 and "其他" stays coloured. Afterwards the callback still receives 1 and "变更资料" and the popup still closes, but `selectedId` is 1 and the adapter has been told to rebind.

The smallest repair for the lookup would be to search for `R.id.first` instead. I prefer not to, because the class builds the adapter itself and has no reason to search the view tree for it. An ID lookup ties the refresh to the layout a second time, and the compiler accepts any existing ID there, which is how the mismatch goes unnoticed. Making the adapter a private property, `categoryAdapter`, gives both paths the exact object that needs the notification. It is declared after `categories` and `selectedId`, so `categories` is already initialised when the adapter copies its entries, and `init` only attaches the listener and hands the adapter to the list.

Both paths then go through one private function, `moveHighlightTo`, which compares the new ID with the current one, stores it and notifies the adapter. Keeping the comparison there matters for the tap. If the caller answers `onItemSelected` with `selectCategoryByName` for the same label, the second request finds the ID unchanged and returns at once, so existing callers that report the choice back pay for no extra rebind. Tapping the row that is already highlighted costs no rebind either, while the callback and the dismissal still happen.

The order inside the click listener needs care. If the highlight moved after the callback, a caller that reacts by selecting a different category would have its choice overwritten by the tapped one. Moving the highlight first lets the caller have the last word. The visible consequence is that `selectedId`, read from within the callback, now gives the tapped category and no longer the previous one. That is the more useful answer for a callback announcing a selection, but it is a change in behaviour and belongs in the request.

An unknown name keeps its present meaning. It still resolves to 0, which no category uses, so the highlight is cleared and no row is coloured. The difference is that the visible list now reflects this as well. I also keep `notifyDataSetChanged()` instead of notifying single rows: the list is short and fixed, and a full refresh covers the case where the old or new ID has no row without any position arithmetic.

A few things follow from the restructuring. The `RecyclerView` import has no remaining use, because the only explicit mention of the type was in the lookup. The lint suppression belongs on `moveHighlightTo`, where the full refresh now happens. The opening comment and the one on `selectedId` both say that only `selectCategoryByName` moves the highlight, so they have to describe the tap too. The signatures of the constructor, `onItemSelected` and `selectCategoryByName` stay as they are.

A test should build the popup with an ID of 1, select "其他" by name, and check that nothing throws, that `selectedId` is 5 and that the coloured row has moved after a layout. A second case should tap the second row and check the callback arguments, the value of `selectedId` inside the callback, and the dismissal. A third should select another category from within the callback and expect that one to remain. An unknown name should leave `selectedId` at 0 with no row highlighted. These cases need the real layout to be inflated, because the mismatch lies between the layout's IDs and the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of record categories in a full-width popup and reports the tapped category's
  * ID and label through onItemSelected, then closes itself. The label list comes from the
- * categories map, and the adapter colours each row by comparing its key with selectedId. Tapping a
- * row does not change selectedId, so the highlight moves only when the caller later calls
- * selectCategoryByName and that method refreshes the list.
+ * categories map, and the adapter colours each row by comparing its key with selectedId. The
+ * highlight moves when a row is tapped and when the caller calls selectCategoryByName; both
+ * refresh the list.
  */
 package com.tortevik.wcy.employee.clue.dialog
 
@@ -15,7 +15,6 @@
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tortevik.wcy.R
@@ -38,10 +37,30 @@
 
     /**
      * Only the highlight reads this; it starts at the constructor's initialId and changes only
-     * through selectCategoryByName.
+     * through moveHighlightTo, which a row tap and selectCategoryByName both call.
      */
     var selectedId: Int = initialId
         private set
+
+    // Kept as a property so that a selection change notifies the adapter of the displayed list
+    // directly, without looking the list up by view ID.
+    private val categoryAdapter = object : BaseQuickAdapter<Map.Entry<Int, String>, BaseViewHolder>(
+        R.layout.pw_all_dynamic_item,
+        categories.entries.toMutableList()
+    ) {
+        // Each rebind re-reads selectedId, so a full refresh is enough to move the highlight.
+        override fun convert(holder: BaseViewHolder, item: Map.Entry<Int, String>) {
+            holder.setText(R.id.tv_name, item.value)
+            // 选中项变色
+            holder.setTextColor(
+                R.id.tv_name,
+                ContextCompat.getColor(
+                    context,
+                    if (selectedId == item.key) R.color.app_color else R.color.app_color_333
+                )
+            )
+        }
+    }
 
     init {
         isFocusable = true
@@ -59,31 +78,17 @@
         val first = binding.first
         first.layoutManager = LinearLayoutManager(context)
 
-        val adapter = object : BaseQuickAdapter<Map.Entry<Int, String>, BaseViewHolder>(
-            R.layout.pw_all_dynamic_item,
-            categories.entries.toMutableList()
-        ) {
-            // Each rebind re-reads selectedId, so a full refresh is enough to move the highlight.
-            override fun convert(holder: BaseViewHolder, item: Map.Entry<Int, String>) {
-                holder.setText(R.id.tv_name, item.value)
-                // 选中项变色
-                holder.setTextColor(
-                    R.id.tv_name,
-                    ContextCompat.getColor(
-                        context,
-                        if (selectedId == item.key) R.color.app_color else R.color.app_color_333
-                    )
-                )
-            }
-        }
         // The entry is looked up by adapter position in the same ordered list, so tapping the
         // second row reports (1, "变更资料").
-        adapter.setOnItemClickListener { _, _, position ->
-            val entry = adapter.data[position]
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            val entry = categoryAdapter.data[position]
+            // The highlight moves before the callback runs, so a callback that selects another
+            // category has the last word.
+            moveHighlightTo(entry.key)
             onItemSelected?.invoke(entry.key, entry.value)   // 回调 ID 和值
             dismiss()
         }
-        first.adapter = adapter
+        first.adapter = categoryAdapter
 
         // 点击该视图关闭弹窗
         binding.second.setOnClickListener {
@@ -93,16 +98,19 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectCategoryByName(name: String) {
         // The lookup matches exact label text; an unknown name yields 0, which no category uses,
         // so no row is highlighted.
         val newId = categories.entries.find { it.value == name }?.key ?: 0
+        moveHighlightTo(newId)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveHighlightTo(newId: Int) {
         // Skipping an unchanged ID avoids a needless full rebind.
         if (selectedId == newId) return
         selectedId = newId
         // 刷新列表以反映新的选中状态
-        val rv = contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        rv.adapter?.notifyDataSetChanged()
+        categoryAdapter.notifyDataSetChanged()
     }
 }
